The rolling dots view can animate but offers no way to be set going. Whoever uses it has to fill the list of level images, build an index array of the right length, set the running flag and post the tick by hand, and the dots stay blank until the first tick. Callers should be able to supply the images one level at a time, then start and stop the animation. Starting should light the first dot at once, do nothing if already rolling or without images, and never leave two loops going. Stopping should return every dot to rest. Existing direct use must keep working.

The header comment states the gap plainly: nothing here fills drawables or dotLevels or sets running, so all of it must be ready before tickRunnable is posted. The view owns the animation but leaves its whole setup to whoever holds it. That setup depends on things the view knows best, namely how many dots it has and which level means the head of the highlight.

Each piece is easy to get wrong. If dotLevels is never assigned, the read of dotLevels[dot] in the tick's lowering loop fails on a null array. If it is shorter than dotViews, the lowering loop runs past its end. If drawables is empty, the head is given level -1 and the lookup in the list throws. None of this shows up when the code is set up; it appears one tick later, away from the mistake.

There is also a visual gap. The only place that puts an image on the dots is the loop inside the tick, so between posting the tick and its execution the image views are empty. With currentIndex at 0, the tick also advances the head before drawing, so the first highlighted dot is the second one. I want the first frame to appear on start, with the head on the first dot.

So I add three methods: addLevel appends one drawable, startRolling prepares the state and posts the first tick, and stopRolling ends the run. To draw outside a tick I move the drawing loop into a small private method, showLevels, which the tick calls at the same point where it draws today. The order of lowering, advancing, drawing and reposting does not change, and there is only one piece of code that maps a level to an image.

Take three levels and six dots. Today, with an index array of six zeros and currentIndex 0, nothing is drawn until the first tick, which then shows levels 0, 2, 0, 0, 0, 0. With startRolling the view shows 2, 0, 0, 0, 0, 0 immediately, and the first tick after intervalMs turns that into 1, 2, 0, 0, 0, 0, so the trail begins behind the first dot. With no levels added, startRolling returns before touching anything, where today a posted tick with running set would throw.

Starting twice needs care, because the tick reposts itself: two posted copies would both keep going and the highlight would move at double speed. While running is true, startRolling returns straight away. The subtler case is stop followed quickly by start. The tick from the first run may still be waiting, and it would find running true again and carry on beside the new one. Calling removeCallbacks before posting closes that hole, since it drops any waiting copy of tickRunnable.

stopRolling only clears the flag and leaves the waiting tick alone. That tick finds running false and does not repost, which is how the loop is already meant to end according to the comment beside the repost, so a second cancellation there would buy nothing. It also sets all levels to 0 and draws them, because a highlight frozen halfway along the row looks like a fault. When nothing is running it returns at once, which also makes it safe before any start, when no levels may exist to draw.

I considered having the constructor fill dotLevels and begin ticking as soon as images arrive. That would start work nobody asked for and could clash with code that probably prepares the public fields itself. Leaving the fields as they are and adding methods beside them keeps such code working: assigning dotLevels, setting running and posting tickRunnable has the same effect as before. One thing to document is that startRolling and stopRolling assign a fresh array to dotLevels, so a reference kept from earlier goes stale; I note that on the field.

The constructor that takes only a Context skips initDots, so its lists are null and addLevel would fail there. Making it call initDots would give those instances six children they do not have today, which is a different decision. I extend its comment instead to say that initDots must be called and intervalMs set before the new methods are used. The header comment changes as well, since its claim that nothing here fills these fields stops being true.

A test should add three distinct drawables, start, and check that the first image view holds the last drawable and the other five the first one. It should then run one tick and expect levels 1, 2, 0, 0, 0, 0. Further cases worth pinning are starting with no levels, which leaves running false; starting twice, which leaves a single waiting tick; stop then start within one interval, which also leaves one; and stopping, which puts every dot back on the first drawable.

@@ -2,8 +2,8 @@
  * Shows six image views in a centred horizontal row and animates them as a rolling highlight. Each
  * tick lowers every dot's level by one down to 0, moves the head to the next dot with wraparound,
  * gives it the top level, and reposts itself. drawables holds one drawable per level and dotLevels
- * holds each dot's index into it; nothing here fills either or sets running, so both must be ready
- * before tickRunnable is posted.
+ * holds each dot's index into it. Call addLevel once per level, then startRolling and stopRolling.
+ * Code that posts tickRunnable itself must fill both and set running first.
  */
 package com.uc.framework.ui.widget;
 
@@ -20,6 +20,7 @@
     public ArrayList drawables;
     /**
      * One entry per dot, each an index into drawables; needs at least as many entries as dotViews.
+     * startRolling and stopRolling replace it with a fresh array.
      */
     public int[] dotLevels;
     /**
@@ -65,10 +66,7 @@
                 // Example with 6 dots: head index 5 wraps to 0.
                 RollingDots.this.currentIndex = (RollingDots.this.currentIndex + 1) % size;
                 RollingDots.this.dotLevels[RollingDots.this.currentIndex] = RollingDots.this.drawables.size() - 1;
-                for (int dot2 = 0; dot2 < size; dot2++) {
-                    int level = RollingDots.this.dotLevels[dot2];
-                    ((ImageView) RollingDots.this.dotViews.get(dot2)).setImageDrawable((Drawable) RollingDots.this.drawables.get(level));
-                }
+                RollingDots.this.showLevels();
                 // Reposts itself on this view's handler, so ticks keep running until running is
                 // false.
                 RollingDots.this.postDelayed(RollingDots.this.tickRunnable, (long) RollingDots.this.intervalMs);
@@ -84,7 +82,54 @@
     }
 
     /**
-     * This constructor skips initDots, so dotViews, drawables and tickRunnable stay null.
+     * Appends the drawable for the next level. The first one added is shown by dots at rest, the
+     * last one by the head of the highlight.
+     */
+    public final void addLevel(Drawable drawable) {
+        this.drawables.add(drawable);
+    }
+
+    /**
+     * Shows the head on the first dot at once and starts ticking. Does nothing while already
+     * running or when no level has been added.
+     */
+    public final void startRolling() {
+        if (this.running || this.drawables.isEmpty()) {
+            return;
+        }
+        this.dotLevels = new int[this.dotViews.size()];
+        this.currentIndex = 0;
+        this.dotLevels[0] = this.drawables.size() - 1;
+        showLevels();
+        this.running = true;
+        // A tick still waiting from an earlier run would go on as a second loop.
+        removeCallbacks(this.tickRunnable);
+        postDelayed(this.tickRunnable, (long) this.intervalMs);
+    }
+
+    /**
+     * Stops ticking and puts every dot back to rest. Does nothing when not running.
+     */
+    public final void stopRolling() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.dotLevels = new int[this.dotViews.size()];
+        showLevels();
+    }
+
+    private void showLevels() {
+        int size = this.dotViews.size();
+        for (int dot = 0; dot < size; dot++) {
+            int level = this.dotLevels[dot];
+            ((ImageView) this.dotViews.get(dot)).setImageDrawable((Drawable) this.drawables.get(level));
+        }
+    }
+
+    /**
+     * This constructor skips initDots, so dotViews, drawables and tickRunnable stay null. Call
+     * initDots and set intervalMs before using addLevel and startRolling.
      */
     public RollingDots(Context context) {
         super(context);
